The call-centre appointment wrapper holds one DVO and a list of DVOs. Either one can be left unset. Code that needs one of them, such as the real-time inquiry in the business layer, reads it through the plain getter and receives null. It then fails later, somewhere unrelated, with a bare NullPointerException that does not say which slot was empty.

Callers that depend on a filled slot need a way to read it that fails at once. The failure should say which slot is missing and which setter fills it. For the list, it should also report a null entry and where that entry sits.

The existing getters, setters, equality and hashing must behave exactly as they do today.

The class has two independent slots, a single ApcTlclCntrApntMngm290DVO and a List of the same type. Its header comment says nothing ties them together, so either one may be null while the other is set. The getters return whatever was stored, null included. In the business layer, getTlrcRltmInqr reads the single slot and passes it straight into VoUtil.copy. Probably nothing checks it first, so an unset slot turns into a failure inside a copy utility. Any stack trace from there would not mention this wrapper or the missing field. The list slot behaves the same way, and it can also contain null elements. Those would blow up later in whatever loop walks the rows.

I will not make the existing getters throw. The field comments and the equals/hashCode comments treat null as a legitimate value, and a null list is deliberately distinct from an empty one. Bean-binding code and the reflection-based toString may read these slots while they are still empty. The business method also sets the list after reading the single slot, so the wrapper really is half-filled for a while. Throwing from the plain getters would break all of that.

For the same reason I will not reject null in the setters. setApcTlclCntrApntMngm290DVOList receives whatever the DAO returns, and I do not want to change what today's callers get.

Instead, the class gains a second, stricter way to read each slot. One method returns the single DVO or throws IllegalStateException when it is unset. The other returns the list or throws when the list is null or holds a null element. IllegalStateException fits because the wrapper is being read before it has been filled. No argument is wrong, so IllegalArgumentException would mislead. The not-set messages come from one private static helper. It builds the text from the field name and derives the setter name by capitalising the first letter and prefixing "set". For apcTlclCntrApntMngm290DVO that yields setApcTlclCntrApntMngm290DVO, which matches the real setter. For the list field it yields setApcTlclCntrApntMngm290DVOList, which also matches.

Here is a concrete case. A wrapper is built with only the list set. Today getApcTlclCntrApntMngm290DVO() returns null and the caller carries on with it. With the new method, the call throws IllegalStateException with the message "ApcTlclCntrApntMngm290BVO.apcTlclCntrApntMngm290DVO is not set; call setApcTlclCntrApntMngm290DVO before reading it". That points directly at the fix.

A second case: the list holds three rows and the middle one is null. Today the getter returns the list and the null surfaces wherever the second row is first dereferenced. The strict list method throws with "ApcTlclCntrApntMngm290BVO.apcTlclCntrApntMngm290DVOList contains a null element at index 1 of 3". Index and size together tell the reader whether the data source returned a short or sparse result.

To find the null element I walk the list with an enhanced for loop and a counter. I do not use indexOf(null), because some List implementations, such as immutable ones, throw NullPointerException when asked about null. That would swap one unhelpful failure for another. Positional get(i) could be slow on a linked list, while the iterator is linear for every implementation. An empty list is a valid answer, since the DAO may find no rows, so it passes through untouched. A null list is treated as "not set".

Both strict methods return the caller's own reference, just as the plain getters do. Mutation through the result keeps working the way the field comments describe, and hashCode still shifts when the contents change. equals, hashCode, toString, encrypt and decrypt stay as they are. The new methods carry a LocalName annotation like their neighbours so that any tooling reading those labels sees them. I also update the class header comment and the list field comment so they describe the strict access alongside the null semantics they already explain.

A test should pin down several things. Each strict method must return the exact same reference when its slot is filled. The single-slot method must throw IllegalStateException with the message naming both the field and setApcTlclCntrApntMngm290DVO. The list method must throw for a null list with the setter name, and for a null element with the correct index and size. One case should put the null first and another last, to check the counter. An empty list must come back without error. An immutable list without nulls must pass, which proves the scan does not trip over implementations that reject null queries. Finally, the plain getters must still return null on a fresh wrapper, to show nothing changed for existing callers.

Moving the business layer onto the strict getters is a separate step that still has to be checked against how the wrapper gets filled there. Until then nothing the current callers receive is different.

@@ -2,6 +2,9 @@
  * Holds one ApcTlclCntrApntMngm290DVO and a list of them together in a single object, with
  * equality and hashing based on both values. Callers fill either slot or both through the setters.
  * Nothing ties the single item to the list, so one can stay null while the other is set.
+ * Callers that cannot proceed without a slot can read it through the required getters, which
+ * fail with an IllegalStateException naming the missing slot and its setter instead of
+ * handing null on to later code.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The list slot also keeps the caller's reference; a null list and an empty list count as
-	 * different values for equals and hashCode.
+	 * different values for equals and hashCode. The required getter treats a null list or a null
+	 * element as an error, but accepts an empty list.
 	 */
 	@LocalName("콜센터 예약 관리DVO")
 	private List<ApcTlclCntrApntMngm290DVO> apcTlclCntrApntMngm290DVOList;
@@ -37,6 +41,19 @@
 	 */
 	@LocalName("콜센터 예약 관리DVO Getter Method")
 	public ApcTlclCntrApntMngm290DVO getApcTlclCntrApntMngm290DVO() {
+		return apcTlclCntrApntMngm290DVO;
+	}
+
+	/**
+	 * Required Getter Method.
+	 * @return ApcTlclCntrApntMngm290DVO apcTlclCntrApntMngm290DVO, never null
+	 * @throws IllegalStateException if the single-item slot has not been set
+	 */
+	@LocalName("콜센터 예약 관리DVO Required Getter Method")
+	public ApcTlclCntrApntMngm290DVO getRequiredApcTlclCntrApntMngm290DVO() {
+		if (apcTlclCntrApntMngm290DVO == null) {
+			throw new IllegalStateException(missingSlotMessage("apcTlclCntrApntMngm290DVO"));
+		}
 		return apcTlclCntrApntMngm290DVO;
 	}
 
@@ -62,6 +79,29 @@
 	}
 
 	/**
+	 * Required Getter Method.
+	 * @return List<ApcTlclCntrApntMngm290DVO> apcTlclCntrApntMngm290DVOList, never null and
+	 *         without null elements; may be empty
+	 * @throws IllegalStateException if the list slot has not been set or holds a null element
+	 */
+	@LocalName("콜센터 예약 관리DVO Required Getter Method")
+	public List<ApcTlclCntrApntMngm290DVO> getRequiredApcTlclCntrApntMngm290DVOList() {
+		if (apcTlclCntrApntMngm290DVOList == null) {
+			throw new IllegalStateException(missingSlotMessage("apcTlclCntrApntMngm290DVOList"));
+		}
+		int index = 0;
+		for (ApcTlclCntrApntMngm290DVO item : apcTlclCntrApntMngm290DVOList) {
+			if (item == null) {
+				throw new IllegalStateException(
+					"ApcTlclCntrApntMngm290BVO.apcTlclCntrApntMngm290DVOList contains a null element at index "
+					+ index + " of " + apcTlclCntrApntMngm290DVOList.size());
+			}
+			index++;
+		}
+		return apcTlclCntrApntMngm290DVOList;
+	}
+
+	/**
 	 * Setter Method.
 	 * @param apcTlclCntrApntMngm290DVOList List<ApcTlclCntrApntMngm290DVO>
 	 */
@@ -69,6 +109,17 @@
 	public void setApcTlclCntrApntMngm290DVOList(
 			List<ApcTlclCntrApntMngm290DVO> apcTlclCntrApntMngm290DVOList) {
 		this.apcTlclCntrApntMngm290DVOList = apcTlclCntrApntMngm290DVOList;
+	}
+
+	/**
+	 * Builds the message for a slot that is read through a required getter before being set.
+	 * @param fieldName name of the unset field
+	 * @return message naming the field and the setter that fills it
+	 */
+	private static String missingSlotMessage(String fieldName) {
+		return "ApcTlclCntrApntMngm290BVO." + fieldName + " is not set; call set"
+			+ Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1)
+			+ " before reading it";
 	}
 
 	public void encrypt() {
